init in SimpleUserValidator is fragile. If one numeric limit is missing or not a number, it stops at that point. Every later limit, the length clamping, the required-attribute list and both charsets then keep their initial values, and the only sign is a generic "defaults used" message.

The required list also fails quietly. "UID, MAIL" never requires mail because the entry is stored as " MAIL", and a second init call keeps the old entries. A charset written with stray spaces, such as "ascii ", is rejected.

Wanted: a bad or missing entry affects only itself, the required list is read tolerantly and rebuilt on every call, and surrounding spaces in a charset are ignored.

Today init reads the ten numeric limits one after another with Integer.parseInt, inside a single try block. Integer.parseInt throws NumberFormatException on null and on anything that is not a whole number, and the catch block logs Messages.DEFAULT_VAULES_USED_1 and returns. The existing comment above those lines says as much: fields set before the failure keep their new values, and everything after it keeps its initial value. That includes the clamping against maxChars, the required-attribute list and both charset settings.

So one typo in a single key silently undoes unrelated settings further down. An administrator who misspells puma.MAIL.max, for example, loses the UID limits, the clamp and puma.requiredUserAttributes. The validator then treats every attribute as optional, and nothing points at the key that caused it.

Here is that case under the present lines, with every other key valid. given_name, sn and password limits and mail_min are set. The parseInt for puma.MAIL.max throws. mail_max stays 60, uid_min and uid_max stay 1 and 60, and reqAttributes stays empty. uid_chars and password_chars stay "unicode" even if the properties ask for "ascii", and the clamp never runs. An empty uid then passes validate without any state, although the configuration meant to require it.

The fix I want is to read each limit on its own. I will add a small private helper that takes the properties, the key and the value the field already holds, and returns the parsed number. For a missing key it returns the current value and logs at level 110 that the key is not set. For a value that does not parse, it returns the current value and logs "<key>=<value> is invalid and has been ignored". That wording matches the charset messages already in init, and because every log call sits in the helper, the calling lines stay one per limit. The helper trims the raw text before parsing, so " 20" counts as 20 instead of being thrown away.

I considered keeping one try block and simply moving the required-attribute and charset code above the numbers. That would only reorder which settings get lost. A try/catch around each parseInt inline would work too, but it would repeat the same five lines ten times. The helper keeps the block readable and gives every key the same treatment.

After this, the MAIL example reads every other limit as configured, mail_max keeps 60, and the log names puma.MAIL.max. The clamp then runs on the values actually read. The required list and the charsets are applied as written.

The required-attribute list has two separate problems. First, a missing puma.requiredUserAttributes passes null to the StringTokenizer constructor. That throws, lands in the same catch, and skips both charset settings. Second, the tokens are added untrimmed. With "UID, MAIL" the vector holds "UID" and " MAIL", and validate asks reqAttributes.contains("MAIL"), which is false. The mail address is therefore treated as optional and an empty one passes with no state. Under the new lines the same string yields "UID" and "MAIL", so an empty mail gets "isEmpty" from validateStringLength and from validateMail.

Tokens that are blank after trimming, like the middle one in "UID, ,MAIL", are skipped so that the vector never holds an empty string. StringTokenizer already drops the empty token in "UID,,MAIL", so only the spaced form needs this guard. A missing property now simply means nothing is required. I log that at level 110 and let init carry on to the charsets.

Matching stays case-sensitive. The keys are documented as "UID", "GIVENNAME", "SN", "MAIL" and "PASSWORD", and accepting "mail" would be a separate decision about the configuration format, not part of this fix.

The vector is also appended to on every call. A validator that is initialised twice, say once with "UID,MAIL" and then with "UID", still requires MAIL. I will clear reqAttributes right before reading the property, so each init call that has properties replaces the list. The early return for null properties comes before that point and is left alone, so init(null) still changes nothing. The field comment currently says the list is untrimmed and that a second init keeps earlier entries. Both statements become false, so I will rewrite that comment, along with the two comments inside init that describe the old abort behaviour.

The charset values are the last source of silent rejection. "ascii " with a trailing space fails both equals checks, is logged as invalid and leaves "unicode" in place. A trailing space is easy to leave in a properties file and invisible when reading it. I will trim the value of puma.UID.charset and puma.PASSWORD.charset before comparing. Case stays strict: "ASCII" is still logged and ignored, as the existing comment says. I will extend that comment to mention that surrounding spaces are ignored.

I am deliberately not trimming puma.UID.extra_chars or puma.PASSWORD.extra_chars. Those strings list allowed characters one by one, and a space in them may be intended to allow spaces inside a uid or password. Trimming would change what validateChars accepts.

For a complete and valid configuration nothing changes. Every key parses as before, the tokens carry no spaces, and the charsets match exactly. The legacy test builds its validator through init(settings) and then checks validatePwd and validate. Its settings are probably complete and well-formed, in which case its results stay the same, but that is worth confirming against the test's properties. The outer catch in init stays as a safety net for anything unexpected, with the same message as before. validate and validatePwd are untouched, and so are the state strings they set.

A test should pin down four things. A properties set missing puma.MAIL.max but asking for puma.UID.charset=ascii and requiring UID must still reject "j.doe!" with "notValid" and an empty uid with "isEmpty". "UID, MAIL" must make an empty mail produce "isEmpty". A second init with a shorter list must drop the earlier requirement. A charset of "ascii " must behave like "ascii", so that a uid containing a non-ASCII letter is marked "notValid". A non-numeric puma.UID.max such as "abc" should leave uid_max at 60, which a 61-character uid turning into "toLong" will show.

@@ -37,9 +37,9 @@
     private final static int maxChars = 255; // max chars we will allow in a field
 
     /**
-     * Required-attribute keys from puma.requiredUserAttributes, matched case-sensitively and
-     * untrimmed against "UID", "GIVENNAME", "SN", "MAIL" and "PASSWORD". init appends to this
-     * list, so calling init twice keeps the earlier entries.
+     * Required-attribute keys from puma.requiredUserAttributes, trimmed and matched
+     * case-sensitively against "UID", "GIVENNAME", "SN", "MAIL" and "PASSWORD". Each init call
+     * with properties replaces the list, so keys from an earlier call do not linger.
      */
     private Vector reqAttributes = new Vector();
 
@@ -100,19 +100,18 @@
             iMail = props.getProperty("puma.mail", "ibm-primaryEmail");
             iUid = props.getProperty("puma.UID", "uid");
 
-            // Integer.parseInt throws on a missing or non-numeric property, and the catch then
-            // ends init. Fields set before that point keep their new values; everything after it,
-            // including the required list and charsets, keeps its initial value.
-            given_name_min = Integer.parseInt(props.getProperty("puma.GIVEN_NAME.min"));
-            given_name_max = Integer.parseInt(props.getProperty("puma.GIVEN_NAME.max"));
-            sn_min = Integer.parseInt(props.getProperty("puma.SN.min"));
-            sn_max = Integer.parseInt(props.getProperty("puma.SN.max"));
-            password_min = Integer.parseInt(props.getProperty("puma.PASSWORD.min"));
-            password_max = Integer.parseInt(props.getProperty("puma.PASSWORD.max"));
-            mail_min = Integer.parseInt(props.getProperty("puma.MAIL.min"));
-            mail_max = Integer.parseInt(props.getProperty("puma.MAIL.max"));
-            uid_min = Integer.parseInt(props.getProperty("puma.UID.min"));
-            uid_max = Integer.parseInt(props.getProperty("puma.UID.max"));
+            // Each limit is read on its own. A missing or non-numeric value keeps the limit the
+            // field already holds and is logged; the remaining settings are still read.
+            given_name_min = readLimit(props, "puma.GIVEN_NAME.min", given_name_min);
+            given_name_max = readLimit(props, "puma.GIVEN_NAME.max", given_name_max);
+            sn_min = readLimit(props, "puma.SN.min", sn_min);
+            sn_max = readLimit(props, "puma.SN.max", sn_max);
+            password_min = readLimit(props, "puma.PASSWORD.min", password_min);
+            password_max = readLimit(props, "puma.PASSWORD.max", password_max);
+            mail_min = readLimit(props, "puma.MAIL.min", mail_min);
+            mail_max = readLimit(props, "puma.MAIL.max", mail_max);
+            uid_min = readLimit(props, "puma.UID.min", uid_min);
+            uid_max = readLimit(props, "puma.UID.max", uid_max);
 
             //max string length can't be greater than maxChars
             if (given_name_max + sn_max > maxChars) {
@@ -123,17 +122,27 @@
             if (mail_max > maxChars) mail_max = maxChars;
             if (uid_max > maxChars) uid_max = maxChars;
 
+            // The list is rebuilt on every call. A missing puma.requiredUserAttributes means no
+            // attribute is required, and the charset settings below are still read. Tokens are
+            // trimmed, so "UID, MAIL" requires both, and blank tokens such as the middle one in
+            // "UID, ,MAIL" are skipped.
+            reqAttributes.clear();
             String strReq = props.getProperty("puma.requiredUserAttributes");
-            // A missing puma.requiredUserAttributes gives null here, which makes the tokenizer
-            // throw and sends init to the catch with nothing required. Tokens are not trimmed, so
-            // "UID, MAIL" yields " MAIL", which never matches.
-            StringTokenizer st = new StringTokenizer(strReq, ",");
-            while (st.hasMoreTokens()) reqAttributes.add(st.nextToken());
+            if (strReq != null) {
+                StringTokenizer st = new StringTokenizer(strReq, ",");
+                while (st.hasMoreTokens()) {
+                    String token = st.nextToken().trim();
+                    if (token.length() > 0) reqAttributes.add(token);
+                }
+            } else {
+                logger.text(110, "init", "puma.requiredUserAttributes is not set, no attribute is required");
+            }
 
             String charset = props.getProperty("puma.UID.charset");
             if (charset != null) {
-                // Any other value, including a different case such as "ASCII", is logged and the
-                // previous charset is kept.
+                // Surrounding spaces are ignored. Any other value, including a different case such
+                // as "ASCII", is logged and the previous charset is kept.
+                charset = charset.trim();
                 if (charset.equals("ascii") || charset.equals("unicode")) {
                     uid_chars = charset;
                 } else {
@@ -143,6 +152,7 @@
 
             charset = props.getProperty("puma.PASSWORD.charset");
             if (charset != null) {
+                charset = charset.trim();
                 if (charset.equals("ascii") || charset.equals("unicode")) {
                     password_chars = charset;
                 } else {
@@ -171,6 +181,25 @@
             return;
         }
         if (logging) logger.exit(112, "init");
+    }
+
+    /**
+     * Reads one numeric limit. A missing property or one that is not a whole number leaves the
+     * current value in place, so a single bad entry does not undo the rest of init.
+     */
+    private int readLimit(Properties props, String key, int current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            if (logger.isLogging(110)) logger.text(110, "init", key + " is not set, keeping " + current);
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            logger.text(110, "init", key + "=" + value + " is invalid and has been ignored");
+            return current;
+        }
     }
 
     /**
